The balance tests cover payments at or below what the payer owes, and the smallest leftover they check is one that gets no suggested payment. Nothing checks a payer who hands over more than they owe, or one whose leftover is small but still worth collecting. Pin down balances and suggested steps for both, so a change to the settling logic cannot quietly lose money.

The closing assertions of the existing balance test check one mixed situation. The net values run from 4516.66 down to -2183.33, and the member left at -0.33 appears in none of the four expected steps. That pins the lenient side of the settling logic: a tiny leftover is forgiven. Two neighbouring inputs stay open. Nobody in that list moves from owing to being owed, and nothing shows that a slightly larger leftover still produces a step. An implementation that clamped an overpaid balance to zero, or that ignored any debt below a whole rupee, could satisfy those assertions.

I want one case for each gap, each on a fresh demo trip with a single recorded payment, so that a failure points at one cause. Adding more records to the existing test would be shorter, but the payments would interact and the expected figures would be harder to follow. Going through the Settle screen would also work, yet the question is purely about balances and steps, so asking the summary directly is the narrower check. Both cases need only the calls the balance tests already make.

For the overpayment, a member who owes 383.33 pays 483.33. Their net should become 100.0 and the receiver's should drop to 933.33, while the largest creditor stays at 5516.66 and three members stay at -2183.33. The positive and negative sides both come to 6549.99, so nothing goes missing. The last debtor then has to split their debt three ways: 1150.0, 933.33 and 100.0, which adds up to 2183.33. The final 100.0 goes back to the person who paid too much, and that is the step a clamped balance would drop.

For the short payment, the same member pays 382.5 and is left at -0.83, with the receiver at 1034.16. The existing case leaves -0.33 and expects no step; here I expect a fifth step of exactly 0.83. The cutoff is half a rupee, so 0.83 sits clearly above it and 0.33 clearly below. I stay away from exactly 0.50, because floating-point subtraction could land on either side and the test would then pin an accident instead of a rule.

Each case should compare the whole balance list and the whole step list, not just the member who paid. That way the order, the untouched members and the receiver's side are held too. Balances go through round2 as they do now, while steps are compared directly, since the existing assertions already expect step amounts at two decimals. I expect recording an amount above the debt to be accepted as it stands, though that is probably worth confirming when the case first runs. The header comment summarises what the tests cover, so it should mention these two situations as well.

@@ -3,8 +3,8 @@
  * saving a payee's UPI ID, and showing and sharing a pay QR. It then shares a link and a reminder,
  * marks payments paid and undoes them, and checks the celebration when everything is settled. The
  * other tests check the UPI and pay-page URIs under a German locale, and how recorded payments
- * change balances and the suggested steps. Rows are read straight from the settle RecyclerView, so
- * every row must be laid out.
+ * change balances and the suggested steps, also when a payer pays too much or falls a little short.
+ * Rows are read straight from the settle RecyclerView, so every row must be laid out.
  */
 package com.dalretec.splittrip
 
@@ -181,4 +181,32 @@
         assertEquals(listOf(SettlementStep(kabir, alex, 2183.33), SettlementStep(ids[5], alex, 2183.33),
             SettlementStep(priya, alex, 150.0), SettlementStep(priya, maya, 1033.33)), s.steps)
     }
+
+    @Test fun overpaymentIsOwedBack() {
+        val trip = db.createDemoTrip()
+        val ids = db.getMembers(trip).map { it.id }
+        val (alex, maya, rohan, priya, kabir) = ids
+        // The payer owes 383.33 but pays 100 more, so they end up being owed that 100.
+        db.addSettlement(SettlementRecord(tripId = trip, fromId = rohan, toId = maya, amount = 483.33))
+        val s = db.getSummary(trip)
+        assertEquals(listOf(5516.66, 933.33, 100.0, -2183.33, -2183.33, -2183.33), s.balances.map { round2(it.net) })
+        // The last debtor's 2,183.33 is split three ways, and the final part returns the extra 100.
+        assertEquals(listOf(SettlementStep(priya, alex, 2183.33), SettlementStep(kabir, alex, 2183.33),
+            SettlementStep(ids[5], alex, 1150.0), SettlementStep(ids[5], maya, 933.33),
+            SettlementStep(ids[5], rohan, 100.0)), s.steps)
+    }
+
+    @Test fun leftoverAboveCutoffKeepsItsStep() {
+        val trip = db.createDemoTrip()
+        val ids = db.getMembers(trip).map { it.id }
+        val (alex, maya, rohan, priya, kabir) = ids
+        // Paying 382.50 of 383.33 leaves 0.83, which is small but over the half-rupee cutoff, so it
+        // must still be suggested.
+        db.addSettlement(SettlementRecord(tripId = trip, fromId = rohan, toId = maya, amount = 382.5))
+        val s = db.getSummary(trip)
+        assertEquals(listOf(5516.66, 1034.16, -0.83, -2183.33, -2183.33, -2183.33), s.balances.map { round2(it.net) })
+        assertEquals(listOf(SettlementStep(priya, alex, 2183.33), SettlementStep(kabir, alex, 2183.33),
+            SettlementStep(ids[5], alex, 1150.0), SettlementStep(ids[5], maya, 1033.33),
+            SettlementStep(rohan, maya, 0.83)), s.steps)
+    }
 }
